Every four-sided padding helper we have takes start and end, so the inset switches edges when the layout runs right to left. That is wrong for content tied to a physical edge, such as a tile beside a fixed left-hand rail. Please let callers give left, top, right and bottom padding in dp that ignores layout direction, with the usual defaults mask also supported. Existing padding helpers must keep behaving as they do today.

The four-sided `padding` with a defaults mask takes `start`, `top`, `end` and `bottom`, replaces each masked side with 0 through `or0`, and passes the result on as start and end padding. In Compose, start and end are relative to the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. That is the right default for text and lists, but it leaves no direct way to say "this inset belongs on the left edge, whatever the direction". The class comment does not mention this dependence either, so someone choosing a helper has to know it from Compose itself.

Two values show the gap. With start 0, top 0, end 20, bottom 0 and mask 11, bits 1, 2 and 8 are set, so only end survives with 20 dp. In a left-to-right layout the inset is on the right; in a right-to-left layout it is on the left. If I pass the same numbers as left 0, top 0, right 20, bottom 0 with mask 11 to the new `absolutePadding`, bit 4 is again the only clear one, so right stays 20 dp, and it stays on the right edge in both directions.

foundation-layout already provides `Modifier.absolutePadding`, which is built for this, so I wrap it in the same way that `paddingValues` wraps `padding`: unwrap the modifier, call the library, and wrap the result with `zr1.of`. The alternative that the code itself suggests is to build a `PaddingValues.Absolute` and pass it to `paddingValues`. That should work, but every caller would have to build an object for a plain four-number inset, and `Dp` parameters are awkward to supply from Java, where many of the callers live. I also decide against a direction flag on the existing `padding`, because the parameters would still be called `start` and `end` while meaning left and right.

I add two forms, one with all four sides and one with a mask, since callers already pass masks to the four-sided helpers. The mask keeps the same positions: 1 for left, 2 for top, 4 for right and 8 for bottom. The meaning of bits 2 and 8 therefore does not change between the two families. The masked form reuses `or0`, so a set bit wins over whatever value is passed for that side. A mask of 15 gives zero padding on every side, and a mask of 0 uses all four values.

I choose a separate name and not another `padding` overload, because five parameters of the same types would clash with the existing signature. No existing function changes, so current callers get the same results. The class comment needs to list the new bit meanings and state the difference between the two families, otherwise the choice between them remains a guess. Negative sizes are left to the library, as they are for the other helpers.

A test should lay out a child with left 10 and right 0 under both layout directions and check that its left offset is 10 dp each time. A matching case with start 10 should place the inset on the right in the right-to-left layout, which pins the contrast. One more case should pass nonzero values on all sides with mask 11 and check that only the right inset remains.

@@ -1,15 +1,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues as RealPaddingValues
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Padding modifiers of foundation-layout (PaddingKt.padding) under the code's names; sizes are in
- * dp. Where the code passes a defaults mask, each bit leaves one argument at its default of 0 dp
- * (for four sides: bit 1 start, 2 top, 4 end, 8 bottom; for two axes: bit 1 horizontal, 2 vertical).
+ * Padding modifiers of foundation-layout (PaddingKt.padding and PaddingKt.absolutePadding) under the
+ * code's names; sizes are in dp. Where the code passes a defaults mask, each bit leaves one argument
+ * at its default of 0 dp (for four sides: bit 1 start, 2 top, 4 end, 8 bottom; for four absolute
+ * sides: bit 1 left, 2 top, 4 right, 8 bottom; for two axes: bit 1 horizontal, 2 vertical).
+ *
+ * The start and end of padding follow the layout direction: in a right-to-left layout, start is the
+ * right edge and end the left one. The left and right of absolutePadding are the same edges in every
+ * layout direction.
  */
 object PaddingModifiers {
     /** padding(all). */
@@ -30,6 +36,23 @@
     /** padding(start, top, end, bottom) with a defaults mask. */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): zr1 =
         padding(modifier, or0(start, defaults and 1), or0(top, defaults and 2), or0(end, defaults and 4), or0(bottom, defaults and 8))
+
+    /**
+     * absolutePadding(left, top, right, bottom), for insets that belong to a physical edge and must
+     * not switch sides in a right-to-left layout.
+     */
+    @JvmStatic fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): zr1 =
+        zr1.of(zr1.unwrap(modifier).absolutePadding(left.dp, top.dp, right.dp, bottom.dp))
+
+    /** absolutePadding(left, top, right, bottom) with a defaults mask. */
+    @JvmStatic fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, defaults: Int): zr1 =
+        absolutePadding(
+            modifier,
+            or0(left, defaults and 1),
+            or0(top, defaults and 2),
+            or0(right, defaults and 4),
+            or0(bottom, defaults and 8)
+        )
 
     /** padding(paddingValues). */
     @JvmStatic fun paddingValues(modifier: Modifier, padding: RealPaddingValues): zr1 =
